The periodic sensor read loop only checks that the link is up once per cycle, then sends four register requests 500 ms apart. If the device disconnects or reading is stopped partway through a cycle, the remaining requests are still sent over a missing link. The delayed save command has a similar gap between its check and its write. Both should stop cleanly when the link disappears mid-operation.

In the read loop, `while (device.reading)` is checked once per cycle, and so is `device.gatt != null && device.characteristic != null`. After that the loop sends four requests back to back: `REG_MAGNETIC`, `REG_QUATERNION`, `REG_BATTERY` and `REG_VERSION`, with a 500 ms sleep between each pair. The cycle lasts about 1.5 s from the first write to the last. A disconnect that clears `gatt` during any of those sleeps does not stop the remaining `writeData` calls. The same is true when `reading` is switched off mid-cycle. `writeData` probably uses the gatt and characteristic directly, so a null link most likely turns into an exception. The generic `catch (Exception e)` then ends the whole read thread with an error log, when all that happened was a dropped connection.

Take a disconnect during the sleep right after the magnetic request. Today the quaternion, battery and version requests are still issued against a cleared link. With the new loop, the state is checked again after every pause. The check fails before the quaternion request, the cycle breaks and the thread sleeps 500 ms as usual. It then keeps polling and resumes requests once `gatt` and `characteristic` are back. If `reading` became false, the `while` ends instead. With a healthy link nothing changes. The same four requests go out in the same order with the same spacing and the same trailing sleep. "ReadDataTh2" is still logged once per cycle when the first check passes. If the link is already down at the start of a cycle, nothing is sent and only the trailing sleep runs, exactly as before.

I could wrap each of the four existing writes in its own copy of the null check. Instead I turn the four requests into a small array of registers walked by one loop, with the check placed after each pause. That keeps one condition instead of four duplicated ones, and the register order is still fixed by the array.

The save path has a narrower version of the same problem. It runs on the main looper 100 ms after `WriteTask` posts it. It checks `writeTask.target`'s `gatt` and `characteristic`, then reads the fields again for `setValue` and `writeCharacteristic`. A disconnect callback probably clears those fields from another thread, so the link can vanish between the check and the use. I read both fields into locals once, test the locals, and use only the locals afterwards. The existing comment about the 100 ms window stays, extended to explain why the link is read once. This needs imports for `BluetoothGatt` and `BluetoothGattCharacteristic`, which are probably the field types given the `writeCharacteristic` and `setValue` calls. The save command bytes and the success log stay as they are.

A test should drive a fake device whose `gatt` is nulled after the first `writeData` call. It should assert that only one request was written in that cycle and that the thread keeps running while `reading` stays true. A second case should set `reading` false mid-cycle and check that the thread exits without sending the remaining requests.

@@ -1,5 +1,7 @@
 package app.ble;
 
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,15 +27,19 @@
                 try {
                     while (device.reading) {
                         Log.d("", "ReadDataTh1");
-                        if (device.gatt != null && device.characteristic != null) {
-                            Log.d("", "ReadDataTh2");
-                            device.writeData(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x27, GattCallback.REG_MAGNETIC, 0x00}, false);
-                            Thread.sleep(500L);
-                            device.writeData(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x27, GattCallback.REG_QUATERNION, 0x00}, false);
-                            Thread.sleep(500L);
-                            device.writeData(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x27, GattCallback.REG_BATTERY, 0x00}, false);
-                            Thread.sleep(500L);
-                            device.writeData(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x27, GattCallback.REG_VERSION, 0x00}, false);
+                        byte[] registers = {GattCallback.REG_MAGNETIC, GattCallback.REG_QUATERNION, GattCallback.REG_BATTERY, GattCallback.REG_VERSION};
+                        for (int i = 0; i < registers.length; i++) {
+                            if (i > 0) {
+                                Thread.sleep(500L);
+                            }
+                            // the link can drop, or reading can stop, during any of the pauses
+                            if (!device.reading || device.gatt == null || device.characteristic == null) {
+                                break;
+                            }
+                            if (i == 0) {
+                                Log.d("", "ReadDataTh2");
+                            }
+                            device.writeData(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x27, registers[i], 0x00}, false);
                         }
                         Thread.sleep(500L);
                     }
@@ -47,13 +53,16 @@
                 return;
             case 1:
                 WriteTask writeTask = (WriteTask) this.target;
-                // a disconnect in the 100 ms before the save clears the link
-                if (((SensorDevice) writeTask.target).gatt == null || ((SensorDevice) writeTask.target).characteristic == null) {
+                SensorDevice sensorDevice = (SensorDevice) writeTask.target;
+                // a disconnect in the 100 ms before the save clears the link; take the link once
+                // so a disconnect between the check and the write cannot clear it halfway
+                BluetoothGatt gatt = sensorDevice.gatt;
+                BluetoothGattCharacteristic characteristic = sensorDevice.characteristic;
+                if (gatt == null || characteristic == null) {
                     return;
                 }
-                ((SensorDevice) writeTask.target).characteristic.setValue(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x00, 0x00, 0x00});
-                SensorDevice sensorDevice = (SensorDevice) writeTask.target;
-                if (sensorDevice.gatt.writeCharacteristic(sensorDevice.characteristic)) {
+                characteristic.setValue(new byte[]{(byte) 0xFF, (byte) 0xAA, 0x00, 0x00, 0x00});
+                if (gatt.writeCharacteristic(characteristic)) {
                     Log.i("", "Successfully sent and saved");
                 }
                 return;
